Loaded text, line count, file name and save text are shared by every file dialog, so a second dialog overwrites what the first one returns. Results also change when nothing was completed: a failed read leaves the failed file's name with partial text and count, and declining an overwrite still changes the reported name. Each dialog should keep its own parent, messages, save text and results, and only a completed load or save should replace those results. A dialog that has loaded nothing should return empty text instead of throwing. Failed reads and writes should also not leave the file open.

The trouble starts with the fields. The parent component, the resource object, the message dialog, the file name, the loaded buffer, the line count and the save text are all declared static, yet they are used through instance methods such as getFileName and getLoadData. A caller that holds a dialog object reasonably expects its answers to describe what that dialog did. What it actually gets is whatever any dialog did most recently.

Take two dialogs, A and B. A loads a.csv with three lines, then B loads b.csv with five. Under the present code A.getLineCnt() gives 5, A.getFileName() gives "b.csv", and A.getLoadData() returns B's text. With per-instance fields A keeps 3, "a.csv" and its own three lines, while B answers with 5 and "b.csv".

The second problem is when the results change. showFileOpenDialog creates a new buffer, takes over the file name and zeroes the count as soon as the user approves a file, before a single byte is read. If the read throws, the method returns false, but the earlier results are already gone, and what replaces them is a mixture: the name of a file that did not load, the lines that arrived before the error, and a count of those lines.

For example, a dialog has loaded good.csv with three lines and the user then picks bad.csv, which fails after two. Today the call returns false while getFileName gives "bad.csv" and getLineCnt gives 2. I want the call to return false and the dialog to go on reporting "good.csv" and 3. That is why I read into a local buffer and a local count and assign the three fields together, once the read is finished.

Saving has a milder form of the same thing. Inside the loop fileName is set as soon as a file is chosen, and again after the extension is added, before the overwrite question is answered. If the user types "report", the field becomes "report.csv" even when the user then declines to overwrite it. A write that fails later also leaves the field pointing at a file that was never properly written. A local name serves the extension check and message 107 equally well, and the field can wait until the writer has closed without error.

Making the fields non-static raises the question of what a fresh dialog answers. The buffer starts as null today, so getLoadData throws when nothing has ever been loaded. Today a failed first load does not lead to that exception, because the buffer is created before the read. If I kept null and assigned only on success, a failed first load followed by getLoadData would start to throw, which would be a step backwards. Starting with an empty buffer avoids that, and it matches the other two fields, which already start as an empty string and zero.

I considered keeping the static fields and clearing them at the start of each dialog. That would remove stale data but not the sharing, and it would throw away a good earlier load whenever the user cancels. Bundling the results into a small holder object would also work, but three assignments next to each other, after the last point that can fail, already do the job, and the getters stay as they are. None of this is aimed at several threads using one dialog, so I add no locking.

The parent, resource and message dialog fields belong in the same change. A shared parent means that the most recently created dialog probably decides where all of them open, and a shared message dialog means that message 105 from one chooser could appear attached to another. The constructor presumably fills these fields from its argument, and that works just as well with instance fields, so I expect no change there.

While moving the read into its own method I also want to settle how it ends. The present loop runs while in.ready() is true, but ready() only says whether a read would go ahead without blocking; it is not an end-of-file test. Reading until readLine() returns null is the documented way to find the end, and it also rules out appending the result of a null line as text. For an ordinary file the outcome is the same: three lines give a count of 3 and text that ends in a newline, and an empty file gives 0 and no text.

The reader is closed only on the successful path at present. An exception in the loop jumps straight to the catch, and the file stays open until the stream is cleaned up some time later, which on some platforms keeps the user from replacing or deleting it. I open the FileInputStream first and close it in a finally block, so it is released even if constructing the reader with "JISAutoDetect" fails. The old-style finally fits the surrounding code and assumes nothing about the language level.

The writer needs the same care, with one detail. I keep the bw.close() call instead of replacing it with a flush, because closing the writer is what lets an encoder write any trailing bytes it still owes. The finally block then closes the stream once more, which does nothing after a normal close and releases the file after a failure. The charset stays the platform default, so the bytes of a successful save are what they are today. An existing file is still emptied when the stream opens, so a failed write can still lose its old content. Writing through a temporary file would address that, but it brings its own questions about permissions and links, and I leave it out.

Known callers fit this well. The wiring action creates one dialog to load and another to save, and asks the first for its own name and data and the second for its own name; the model selection opens a dump and reads the text from the same object. The risk would be code that creates a fresh dialog just to fetch an earlier dialog's data. I doubt that exists, but it should be checked, since such code would now get empty text. Likewise, a dialog on which setSaveData was never called now writes an empty file instead of another dialog's text.

The comments need to follow. The class comment says that the fields are static and that every instance shares the last data, which stops being true, and so do the remarks about the NullPointerException and the partly filled buffer. The descriptions of both show methods and of the getters should say that a cancelled or failed operation leaves the results alone, because that is now something callers can rely on.

A test should pin down the independence first: two dialogs load different files, and each still reports its own name, text and count. Next come a successful load followed by one that throws, with all three results unchanged, and a new dialog whose getLoadData returns an empty string. For saving, declining the overwrite question should leave getFileName alone, while a completed save of "report" should report "report.csv". The choosers are modal, so the test would probably subclass the dialog and override showOpenDialog, showSaveDialog and getSelectedFile, with some stand-in for the message dialog.

@@ -1,9 +1,10 @@
 /*
  * File chooser that reads a chosen file into memory or writes caller-supplied text to a chosen
- * file, keeping the results in static fields. Call setFileDialog first to set the title and
- * filters. Then either call showFileOpenDialog followed by getFileName, getLoadData and
- * getLineCnt, or call setSaveData followed by showFileSaveDialog. Because the fields are static,
- * every instance shares the last loaded data, file name and save text.
+ * file. Call setFileDialog first to set the title and filters. Then either call
+ * showFileOpenDialog followed by getFileName, getLoadData and getLineCnt, or call setSaveData
+ * followed by showFileSaveDialog. Each instance holds its own loaded data, file name and save
+ * text. Only a load or save that completes replaces the results; a cancelled or failed one
+ * leaves them as they were.
  */
 package jp.co.elbelio.str.assist.dfDialog;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -20,26 +22,27 @@
 
 public class FileSelectDialog extends FileChooserExtension implements FileSelectDialogConst{
 	
-	private static Component parent = null;
+	private Component parent = null;
 
 	//リソース
-	private static FileSelectDialogResource resFile = null;
-	private static MsgDialog msgDialog = null;				//エラーダイアログ
+	private FileSelectDialogResource resFile = null;
+	private MsgDialog msgDialog = null;				//エラーダイアログ
 
 	public final int TYPE_DAMP = 0;	//エミュレータ用ダンプデータファイル
 	public final int TYPE_LOAD = 1;	//入力ファイル
 	public final int TYPE_SAVE = 2;	//保存ファイル
 	
-	private static int dialogType = 0;	//FileDialogのタイプ(TYPE_DAMP,TYPE_LOAD,TYPE_SAVE)
-	
-	private static String title = "";	//ファイルダイアログのタイトル
-	
-	private static String fileName = "";	//ファイル名
-	
-	private static StringBuffer loadData = null;	//ロードファイルデータ
-	private static int lineCnt = 0;					//ロードデータの行数
-	
-	private static String saveData = "";			//保存データ
+	private int dialogType = 0;	//FileDialogのタイプ(TYPE_DAMP,TYPE_LOAD,TYPE_SAVE)
+	
+	private String title = "";	//ファイルダイアログのタイトル
+	
+	// The results below change only when a load or save has completed.
+	private String fileName = "";	//ファイル名
+	
+	private StringBuffer loadData = new StringBuffer();	//ロードファイルデータ
+	private int lineCnt = 0;							//ロードデータの行数
+	
+	private String saveData = "";			//保存データ
 	
 	/**
 	 * コンストラクタ（内部リソースファイルを作成）
@@ -89,33 +92,25 @@
 	 * ファイルを開くダイアログを表示する。
 	 * 内部にロードデータ、行数カウント、ファイル名フィールドを持ち、これらの値を取得するために
 	 * 別のメソッドを使用する。
+	 * 取消または読み込み失敗の場合、これらの値は以前のまま変更されない。
 	 * @return 読み込み成功/失敗
 	 */
 	public boolean showFileOpenDialog(){
 		if (this.showOpenDialog(parent) == APPROVE_OPTION) {
-			// The buffer and line count are reset only on approval, so getLoadData throws
-			// NullPointerException if no file was ever opened.
-			loadData = new StringBuffer();
 			File selectFile = this.getSelectedFile();
-            fileName = selectFile.getName();
-            String data = "";
-            lineCnt = 0;
-            try {
-				// JISAutoDetect lets the JDK detect among Japanese encodings. Each line is stored
-				// with a trailing newline, so a three-line file gives lineCnt 3 and text ending in
-				// a newline.
-				BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(selectFile), "JISAutoDetect"));
-				while (in.ready()) {
-					data = in.readLine();
-					loadData.append(data);
-					loadData.append("\n");
-					lineCnt++;
-				}
-				in.close();
+			StringBuffer readData = new StringBuffer();
+			int readCnt = 0;
+			try {
+				readCnt = readLines(selectFile, readData);
 			} catch (Exception e) {
-				// Any read failure returns false and leaves the partly filled buffer and count.
+				// Any read failure returns false; the partly filled local buffer is dropped and
+				// the results of the last completed load stay in place.
 				return false;
 			}
+			// The whole file has been read, so the results are taken over together.
+			loadData = readData;
+			lineCnt = readCnt;
+			fileName = selectFile.getName();
 		} else {
 			// Cancel or close shows message 105.
 			msgDialog.msgDisp(105, "");
@@ -126,9 +121,38 @@
 	
 
 	/**
+	 * ファイルの全行を読み込み、バッファに追加する。
+	 * 読み込みに失敗した場合もファイルは必ず閉じる。
+	 * @param file 読み込むファイル
+	 * @param buffer 読み込んだデータの追加先
+	 * @return 読み込んだ行数
+	 * @throws IOException 読み込み失敗
+	 */
+	private int readLines(File file, StringBuffer buffer) throws IOException{
+		FileInputStream stream = new FileInputStream(file);
+		try {
+			// JISAutoDetect lets the JDK detect among Japanese encodings. Each line is stored
+			// with a trailing newline, so a three-line file gives 3 and text ending in a newline.
+			BufferedReader in = new BufferedReader(new InputStreamReader(stream, "JISAutoDetect"));
+			int count = 0;
+			String data = in.readLine();
+			while (data != null) {
+				buffer.append(data);
+				buffer.append("\n");
+				count++;
+				data = in.readLine();
+			}
+			return count;
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
 	 * ファイルを保存ダイアログを表示する。
 	 * 保存データはこのクラスのsaveData変数を利用する為、本メソッドの呼び出し前に
 	 * setSaveDataメソッドを利用して値をセットする必要あり。
+	 * ファイル名フィールドは保存が完了した場合のみ更新される。
 	 * @return 保存成功/失敗
 	 */
 	public boolean showFileSaveDialog(){
@@ -139,16 +163,17 @@
 		while (true) {
 			if (this.showSaveDialog(parent) == APPROVE_OPTION) {
 				selectFile = this.getSelectedFile();			//保存ファイルの取得
-				fileName = selectFile.getName();
+				// The name stays local here, since the user may still decline this file.
+				String selectName = selectFile.getName();
 				// "report" becomes "report.csv"; the check is case-sensitive, so "report.CSV" also
 				// gets ".csv" appended.
-				if (!fileName.endsWith(CSV)) {							//CSVの拡張子を付与
+				if (!selectName.endsWith(CSV)) {						//CSVの拡張子を付与
 					selectFile = new File(selectFile.getPath()
 							+ CSV);
-					fileName = selectFile.getName();
+					selectName = selectFile.getName();
 				}
 				if (selectFile.exists()) {
-					msgDialog.msgDisp(107, fileName);
+					msgDialog.msgDisp(107, selectName);
 					if (msgDialog.isOK()) {								//上書き確認でOKのとき
 						saveFileOk = true;
 					}
@@ -164,18 +189,27 @@
 		}
 		try {
 			// Writes saveData in the platform default charset and replaces any existing content; a
-			// write failure returns false.
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(selectFile)));
-			bw.write(saveData);
-			bw.close();
+			// write failure returns false and keeps the previous file name.
+			FileOutputStream stream = new FileOutputStream(selectFile);
+			try {
+				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(stream));
+				bw.write(saveData);
+				// Closing the writer also writes whatever the encoder still holds.
+				bw.close();
+			} finally {
+				// Has no effect after a normal close; releases the file after a failure.
+				stream.close();
+			}
 		} catch (Exception e) {
 			return false;
 		}
+		fileName = selectFile.getName();
 		return true;
 	}	
 
 	/**
 	 * ファイル名を返す
+	 * このダイアログで最後に完了した読み込みまたは保存のファイル名で、なければ空文字列。
 	 * @return String fileName
 	 */
 	public String getFileName(){
@@ -184,6 +218,7 @@
 	
 	/**
 	 * ロードデータを返す。
+	 * このダイアログで最後に完了した読み込みのデータで、なければ空文字列。
 	 * @return String loadData
 	 */
 	public String getLoadData(){
